RegistrationResponseSerializer is built on internal parts of kotlinx.serialization and only compiles because the file suppresses the compiler's visibility errors. A library or compiler upgrade can break it without warning, and the suppression would hide any other visibility mistake in the file.

The serializer should use only the library's public API, with no suppression. The serial name "registration_response", the required "data" element and repeated-element handling must stay as they are, and a missing "data" must still raise MissingFieldException. An unknown index may surface as a plain SerializationException naming the index. The object need no longer be a GeneratedSerializer or offer childSerializers.

The file opens with a file-level Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are errors, not style warnings: they say that the code refers to declarations its module is not allowed to see. Here the cause is PluginGeneratedSerialDescriptor and UnknownFieldException, which kotlinx.serialization keeps internal for the code its compiler plugin produces. GeneratedSerializer and throwMissingFieldException belong to the same machinery, and the object has to opt in to InternalSerializationApi to use them. None of these carries a compatibility promise, so a library upgrade may change them, and the compiler may stop honouring the suppression.

RegistrationResponse refers to this object through @Serializable(with = RegistrationResponseSerializer::class). That annotation needs a KSerializer and nothing more specific. So I can implement KSerializer<RegistrationResponse> directly, keep the object's name and leave the model class alone. The visible loss is that the object stops being a GeneratedSerializer and no longer has childSerializers. That function serves the generated descriptor, which asks its serializer for the child serializers, so it has no purpose once the descriptor is built another way. A search for direct calls elsewhere is still worth doing.

The smallest alternative is to drop the suppression and keep whatever compiles under the InternalSerializationApi opt-in. That does not get far, because the descriptor class and the unknown-field exception are exactly the internal ones. Another option is to delete the object and let the plugin generate a serializer for RegistrationResponse, but that means changing the model class and losing a name other code may use. Rewriting this object on the public API solves the problem where it sits.

For the descriptor I use buildClassSerialDescriptor with the same serial name, "registration_response", and a single element called "data". I pass isOptional = false explicitly although that is the default, because the comment above the descriptor explains the false argument and the requirement is worth seeing in the code. The element now carries its own descriptor, taken from SignatureResponse.serializer(). That moves one thing in time: the child descriptor is read when this object initialises, not on demand through childSerializers. It would only matter if SignatureResponse's serializer led back to this object during its own initialisation. A response that contains its own wrapper is unlikely, but I should check it.

In deserialize, the present code tracks presence twice: data becomes non-null, and bit 0 of flag is set. With one element whose decoded value is cast to a non-null SignatureResponse, the two always agree. The bit mask exists to feed throwMissingFieldException, which wants the seen bits and the mask 1. I therefore start data as null, drop flag, and treat null after decoding as "never seen". The null check also lets the compiler smart-cast data, so the data!! in the constructor call is no longer needed.

The index loop can also lose flag2. I read the first index before the loop, continue until it equals CompositeDecoder.DECODE_DONE, and read the next index after each element. DECODE_DONE is the public constant for the -1 that the code compares against today. I keep the split between decodeSequentially and the loop, because a format that answers true there expects elements to be read in order without index calls. decodeSequentially is marked experimental, and so is MissingFieldException, so the opt-in on the object becomes ExperimentalSerializationApi. That is a weaker commitment than the internal one, though still not a fully stable one.

Take an input with one "data" element in index mode, where decodeElementIndex gives 0 and then -1. Today index 0 stores the value and turns flag from 0 to 1, -1 clears flag2, and the check 1 != (1 and 1) is false, so the response is returned. In the new code index 0 stores the value, the next index equals DECODE_DONE, data is not null, and the same response is built. If the indices are 0, 0, -1, the second decode still receives the first value as its previous value, since I keep passing data there.

Now take an empty structure, where the first index is -1. Today flag stays 0, so 1 != (0 and 1) holds and throwMissingFieldException(0, 1, descriptor) is called. In the new code the loop body never runs, data stays null, and MissingFieldException is thrown for "data" with the serial name "registration_response". I keep that specific type instead of a plain SerializationException because callers and formats can react to it. The check stays after endStructure, so the structure is closed before the failure, as now. The two-argument constructor has to be public in the library version the project uses, which I need to confirm.

An index of 2, by contrast, throws UnknownFieldException(2) today. That class is internal, so ordinary code cannot catch it by name, only through its public parent SerializationException. I throw that parent directly with a message that contains the index. The test for 0 comes before any decoding, so an unknown index still stops at once, and negative values other than -1 are still rejected.

Tests should cover a present "data" element in both sequential and index mode, a repeated "data" where a recording decoder sees the first value passed to the second decode, an empty structure expecting MissingFieldException with "data" among the missing fields, and a decoder that returns index 2 expecting a SerializationException that mentions 2. A check on the descriptor should pin its serial name, its single element name and isElementOptional(0) being false. Removing the suppression also makes the compiler check access to the RegistrationResponse constructor, which probably passes because both sit in the same package, but the build has to confirm it.

@@ -1,39 +1,29 @@
 /*
  * Serializes RegistrationResponse as a structure named "registration_response" with one required
  * element, "data", which holds a SignatureResponse. serialize writes that element at index 0.
- * deserialize reads the element either in order or through an index loop, and records in bit 0 of
- * a flag whether it was seen. It throws on an unknown index or when "data" is missing.
+ * deserialize reads the element either in order or through an index loop. It throws a
+ * SerializationException on an unknown index and a MissingFieldException when "data" is missing.
+ * Only the public API of kotlinx.serialization is used, so no visibility errors are suppressed.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.device
 
-@OptIn(kotlinx.serialization.InternalSerializationApi::class)
-object RegistrationResponseSerializer : kotlinx.serialization.internal.GeneratedSerializer<RegistrationResponse>
+@OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
+object RegistrationResponseSerializer : kotlinx.serialization.KSerializer<RegistrationResponse>
 {
   /**
    * The descriptor declares exactly one element, and the false argument marks "data" as not
    * optional.
    */
   override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
-      kotlinx.serialization.internal.PluginGeneratedSerialDescriptor(
-          "registration_response",
-          this,
-          1
-      ).apply {
-        addElement(
-            "data", false
-        )
+      kotlinx.serialization.descriptors.buildClassSerialDescriptor("registration_response") {
+        element("data", SignatureResponse.serializer().descriptor, isOptional = false)
       }
-
-  override fun childSerializers(): Array<kotlinx.serialization.KSerializer<*>> =
-      arrayOf<kotlinx.serialization.KSerializer<*>>(SignatureResponse.serializer())
 
   override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): RegistrationResponse
   {
     val descriptor = descriptor
     val serial_input = decoder.beginStructure(descriptor)
-    var data: app.device.SignatureResponse?
-    var flag = 0
+    var data: app.device.SignatureResponse? = null
     // In sequential mode the format gives elements in declaration order, so index 0 is read
     // directly and the index loop is skipped.
     if (serial_input.decodeSequentially())
@@ -43,44 +33,35 @@
           0,
           SignatureResponse.serializer(),
           null
-      ) as app.device.SignatureResponse
-      flag = 1
+      )
     }
     else
     {
-      data = null
-      var flag2 = true
-      while (flag2)
+      var index = serial_input.decodeElementIndex(descriptor)
+      while (index != kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE)
       {
-        // An index of -1 marks the end of the structure. Any index other than 0 is unknown,
-        // because the descriptor declares only one element.
-        val k = serial_input.decodeElementIndex(descriptor)
-        if (k == -1)
+        // The descriptor declares only one element, so any index other than 0 is unknown.
+        if (index != 0)
         {
-          flag2 = false
+          throw kotlinx.serialization.SerializationException("An unknown field for index $index")
         }
-        else if (k == 0)
-        {
-          // If "data" appears more than once, the previous value is passed in as the old one, and
-          // bit 0 of the flag stays set.
-          data = serial_input.decodeSerializableElement(
-              descriptor,
-              0,
-              SignatureResponse.serializer(),
-              data
-          ) as app.device.SignatureResponse
-          flag = flag or 1
-        }
-        else
-        {
-          throw kotlinx.serialization.UnknownFieldException(k)
-        }
+        // If "data" appears more than once, the previous value is passed in as the old one.
+        data = serial_input.decodeSerializableElement(
+            descriptor,
+            0,
+            SignatureResponse.serializer(),
+            data
+        )
+        index = serial_input.decodeElementIndex(descriptor)
       }
     }
     serial_input.endStructure(descriptor)
-    // If "data" never appeared, data is null and bit 0 of flag is clear: it is required.
-    if (1 != (flag and 1)) kotlinx.serialization.internal.throwMissingFieldException(flag, 1, descriptor)
-    return app.device.RegistrationResponse(data!!)
+    // If "data" never appeared, data is still null: it is required.
+    if (data == null)
+    {
+      throw kotlinx.serialization.MissingFieldException("data", descriptor.serialName)
+    }
+    return app.device.RegistrationResponse(data)
   }
 
   override fun serialize(
